The night-mode slider's moon icon always jumps straight to full strength. A user who has set a comfortable strength, say 35, and taps the sun to turn night mode off briefly cannot get that strength back with the moon; they have to drag the slider to find it again. Tapping the moon while night mode is off should restore the last strength in use. Full strength should remain the fallback, and the result of tapping the moon while night mode is already on should stay as it is.

Today the sun icon calls seekBar.setProgress(0) and the moon icon calls seekBar.setProgress(100), and each then calls ViewUtils.applyNightMode. Each progress change goes through onProgressChanged, which stores the raw progress as the night alpha and sets or clears the night-mode flag. So turning night mode off stores alpha 0, and the strength that was in use is lost. The moon has nowhere to restore it from, so it can only go to 100.

To fix this I keep the last non-zero strength in a field on the view, held in memory only. I do not add a new preference, so the stored alpha and flag keep the meaning they have now. Tracking it in onProgressChanged looks tempting because every change passes through there, but a drag down to zero passes through small values such as 2 and then 1 just before 0, so the remembered value would end up near 1. Instead I record the strength at the points where the user starts turning it down or off. The sun tap records the current progress before it sets 0. onStartTrackingTouch records the value at the start of a drag. A drag from 60 down to 0 therefore remembers 60. A small helper keeps only non-zero values, so a tap or drag that starts at 0 never erases a good value.

The moon's rule: if the slider is at 0 and a strength has been remembered, go to that strength. Otherwise go to 100. This changes only the case where night mode is off and a value is known. Tapping the moon while night mode is on still gives full strength. Opening the panel with a stored alpha of 0 and tapping the moon still gives 100, because nothing has been remembered yet. The field starts at 0, and 0 means unknown.

Some examples with the new behaviour. The slider is at 35, the user taps the sun and then the moon. Today that ends at 100; with the rule it ends at 35, and onProgressChanged stores alpha 35 with the flag true. The slider is at 35 and the user taps the moon directly. That ends at 100 before and after. A drag from 0 up to 40 followed by a drag from 40 down to 0 records 40 when the second drag starts, so the moon then restores 40. The remembered value lives only as long as this view object. After the panel is rebuilt, the first moon tap from 0 goes to 100 again, which is the same as today.

Nothing outside the view needs to change. The sun and moon doc comments have to be updated to describe the new behaviour. A test should check that sun followed by moon restores the earlier strength, that moon while night mode is on still gives 100, and that moon with nothing remembered gives 100.

@@ -44,6 +44,10 @@
     private LinearLayout container;
     private ImageView sunIcon;
     private ImageView moonIcon;
+    /**
+     * Last non-zero strength seen before the slider was turned down or off; 0 until one is known.
+     */
+    private int lastNightAlpha;
 
     public NightAdjustView(@NonNull Context context) {
         super(context);
@@ -112,21 +116,31 @@
     }
 
     /**
-     * If progress changes, onProgressChanged stores alpha 0 and clears the night-mode flag before
+     * Remembers the current strength before turning it off, so the moon can bring it back. If
+     * progress changes, onProgressChanged stores alpha 0 and clears the night-mode flag before
      * applyNightMode runs.
      */
     private void onSunClick(View view) {
+        rememberNightAlpha(seekBar.getProgress());
         seekBar.setProgress(0);
         ViewUtils.applyNightMode();
     }
 
     /**
-     * If progress changes, onProgressChanged stores alpha 100 and sets the night-mode flag before
-     * applyNightMode runs.
+     * While night mode is off, restores the last remembered strength, or 100 if none is known;
+     * while it is on, goes to full strength 100. If progress changes, onProgressChanged stores the
+     * new alpha and sets the night-mode flag before applyNightMode runs.
      */
     private void onMoonClick(View view) {
-        seekBar.setProgress(100);
-        ViewUtils.applyNightMode();
+        final int current = seekBar.getProgress();
+        seekBar.setProgress(current == 0 && lastNightAlpha != 0 ? lastNightAlpha : 100);
+        ViewUtils.applyNightMode();
+    }
+
+    private void rememberNightAlpha(int alpha) {
+        if (alpha != 0) {
+            lastNightAlpha = alpha;
+        }
     }
 
     public void bind(View root, LorrelixSoftKeyboard keyboard) {
@@ -166,6 +180,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        rememberNightAlpha(seekBar.getProgress());
         ViewUtils.applyNightMode();
     }
 
